The compare screen can show empty sections that carry only a header. A feature group with an empty feature list still gets its own section. If every group is empty, the user sees a column of headers instead of the "no features" view. A group whose feature list is null crashes the binding. The store section is hidden when the supplier list is empty but stays visible, header only, when that list is missing. Sections with nothing to compare should not appear at all, and the "no features" view should show whenever nothing can be compared.

In `bindData`, the feature sections depend on a single check: `featureGroups != null && featureGroups.size() > 0`. When that holds, every group is inflated into a `compare_section_area`, its header is set, one row is added per feature, and the section is added to `featureContainer` unconditionally. The `else` branch adds `compare_no_features` only when the group list itself is null or empty. Nothing looks at what a group contains.

That causes three problems. A group whose feature list is empty still produces a section, and since the row holder was cleared with `removeAllViews`, that section is a bare header. A list made up only of such groups never reaches the `else` branch, so the user gets a stack of headers and never sees the no-features view that exists for exactly this case. A group whose `getComparedfeatures()` returns null makes the for-each throw, and `bindData` does not catch that, so the screen fails to bind. The store section has the same inconsistency on a smaller scale. Its comment admits that a null supplier list leaves the header-only section visible, while an empty list is hidden with `GONE`. Null and empty mean the same thing to the user.

My fix has the feature loop decide per group. Groups that are null or have a null feature list are skipped with `continue`. For the others, I count the rows as the existing inner loop adds them. The section goes into `featureContainer` only if that count is above zero. An `addedSections` counter records how many sections were actually added. The no-features view is then added after the loop whenever that counter is zero, which covers a null list, an empty list and a list of only empty groups in one place. The outer check shrinks to `featureGroups != null`, because an empty list simply adds no sections.

I could test emptiness before inflating by calling `size()` on the feature list. But the only thing this method relies on is that the feature list can be iterated, so counting during the loop works whatever its exact type is. The cost is one inflated section that gets thrown away for an empty group, which is negligible. I also keep the no-features view in its own block after the loop rather than inside the loop. That way the "nothing shown" decision is made once, from what was really added.

For the store section, I flip the visibility condition to `getComparedSupplierGroups() == null || ... size() == 0`. The loop above it already adds no rows when the list is null, so hiding the section in both cases is all that is needed. Its comment changes to say so. The class comment says `bindData` appends one section per feature group. That is no longer true, so it now says one section per group that has features, and that the store section is hidden when there are no supplier groups.

Some examples. Take groups "Display" with two features and "Camera" with an empty list. Today that gives two sections, Display with four children (two rows plus two loading views when those inflate) and Camera with a bare header. Under the new lines only the Display section appears. Take a list holding just "Camera" with no features. Today one header-only section appears. With the fix, `addedSections` stays 0 and `compare_no_features` is shown. A null feature list in a group crashes today and is skipped afterwards. A null supplier list shows the store header alone today and is `GONE` afterwards.

Some things stay the same. The store section is still added after the feature sections in both paths. The row and loading-view pairing inside a section is untouched, and groups with features render exactly as before. Callers only construct the fragment with a wrapper, so nothing outside this class is affected.

A test should bind a wrapper whose groups mix a populated group, an empty group, a null group and a group with a null feature list. It should check that only the populated group becomes a section and that no no-features view appears. A second case with only empty groups should produce exactly one no-features view. A third should check that a null supplier list leaves the store section `GONE`, just as an empty one already does.

@@ -1,8 +1,9 @@
 /*
  * Shows two products side by side. setupViews inflates a product row with an image, thumbnail,
  * name, price and lowest-supplier logo for each product and adds it to featureContainer. bindData
- * fills that row, then appends one section per feature group and a store section with one row per
- * supplier group. The compareWrapper passed to the constructor is the shared state that the
+ * fills that row, then appends one section per feature group that has features and a store
+ * section with one row per supplier group, hidden when there is none. The compareWrapper passed
+ * to the constructor is the shared state that the
  * package's click listeners read. Tapping a thumbnail opens a selector dialog; selectingProduct1
  * carries which side was tapped to onResult, which swaps that product's id and reopens the compare
  * screen.
@@ -170,10 +171,15 @@
 		bindProduct(compareWrapper.getProduct2(), product2Image, product2Thumb, product2Name, product2Price);
 
 		List<ComparedFeatureGroup> featureGroups = compareWrapper.getComparedFeatureGroups();
-		// A null or empty group list yields a single compare_no_features view instead of any
-		// sections.
-		if(featureGroups != null && featureGroups.size() > 0) {
+		// Groups that are null or have no features get no section. When no group has a feature
+		// to show, whether the list is null, empty or holds only such groups, a single
+		// compare_no_features view is added instead of any sections.
+		int addedSections = 0;
+		if(featureGroups != null) {
 			for(ComparedFeatureGroup featureGroup: featureGroups) {
+				if(featureGroup == null || featureGroup.getComparedfeatures() == null) {
+					continue;
+				}
 				LayoutInflater inflater = activity.getLayoutInflater();
 				View sectionArea = inflater.inflate(R.layout.compare_section_area, null);
 				TextView sectionHeader = (TextView) sectionArea.findViewById(R.id.compare_section_header_text);
@@ -187,16 +193,23 @@
 				// Each feature row is followed by the view from UiHelper.inflateLoadingView
 				// whenever that is not null. A group of 3 features therefore adds up to 6
 				// children.
+				int featureCount = 0;
 				for (ComparedFeature feature : featureGroup.getComparedfeatures()) {
 					sectionRowHolder.addView(createFeatureView(feature));
+					featureCount++;
 					View loadingView = UiHelper.inflateLoadingView(activity.getLayoutInflater());
 					if(loadingView != null) {
 						sectionRowHolder.addView(loadingView);
 					}
 				}
-				featureContainer.addView(sectionArea);
+				// An empty feature list would leave only the header, so such a section is not shown.
+				if(featureCount > 0) {
+					featureContainer.addView(sectionArea);
+					addedSections++;
+				}
 			}
-		} else {
+		}
+		if(addedSections == 0) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			View noFeatures = inflater.inflate(R.layout.compare_no_features, null);
 			featureContainer.addView(noFeatures);
@@ -215,8 +228,8 @@
 		storeSectionHeader.setText(resources.getString(R.string.section_title_store_list));
 		TableLayout storeRowHolder = (TableLayout) storeArea.findViewById(R.id.compare_feature_row_holder);
 
-		// A null group list adds no rows but leaves the header-only section visible. An empty list
-		// is hidden with GONE by the check below.
+		// A null or empty group list adds no rows, and the check below then hides the
+		// header-only section with GONE.
 		if(compareWrapper.getComparedSupplierGroups() != null) {
 			for(ProdCompareWrapper.ComparedSupplierGroup storeDetails: compareWrapper.getComparedSupplierGroups()) {
 				storeRowHolder.addView(createSupplierRow(storeDetails));
@@ -227,7 +240,7 @@
 			}
 		}
 
-		if(compareWrapper.getComparedSupplierGroups() != null && compareWrapper.getComparedSupplierGroups().size() == 0) {
+		if(compareWrapper.getComparedSupplierGroups() == null || compareWrapper.getComparedSupplierGroups().size() == 0) {
 			storeArea.setVisibility(View.GONE);
 		}
 
